Asking for the loading dialog can crash the app. The dialog is built a moment after the request, and if the requesting screen has gone away by then, the window error is not caught. When there is no suitable top screen, nothing appears and nothing says why, and a failed close logs only a bare message. A loading hint should never bring the app down. If the screen is closing or closed, or its window is refused, skip the dialog and leave no trace of it as current. Log a warning with the reason, and with the cause where there is one.

Both `show` overloads do their real work inside `mainHandler.post`, so there is always a gap between the call and the moment the dialog is created. In that gap the activity that was passed in can finish or be destroyed. The posted body does not look at the state of the context. It resolves the message, builds the dialog, stores it in `loadingDialog` and calls `show()` on it, with nothing around that call.

On Android, showing a dialog against a destroyed activity throws `WindowManager.BadTokenException`. Here it is thrown from a runnable on the main looper, so no caller can catch it: by then `show` has long returned. The process dies over what is only a progress hint. Many callers pass `this` or `requireActivity()` straight from a screen, so a user leaving quickly is enough to reach this in principle.

There is a smaller fault in the same lines. `loadingDialog = dialog` comes before `dialog?.show()`, so when the show fails the slot holds a dialog that never had a window. The slot should describe what is on screen. If I catch the exception I also have to get this order right, or I swap a crash for stale state. Assigning after `show()` returns does that with no cleanup in the catch.

The context-free overload has the opposite problem: it is too quiet. The safe cast to `BaseActivity` yields null both when there is no top activity and when the top one is another type, and the `if` then does nothing at all. Showing nothing is the right result there, and I keep it, but whoever wonders why no dialog appeared has nothing to go on. I want a warning that names the class of the top activity, or null.

The two posted bodies are the same apart from the context they use, so guarding each separately would duplicate the checks and the messages. I put them in one private function, `showNow`, which both runnables call. The posting stays where it is, and so does the preceding `dismiss()`. That order matters: the old dialog is closed before the new one is attempted, so a skipped show still takes down the previous dialog, just as a successful one does.

Inside `showNow` I check first and catch second. The check covers the ordinary case, an activity that is finishing or destroyed, and avoids inflating a view for a window that cannot last. It does change one thing on purpose: an activity that is finishing but not yet destroyed can probably still show a dialog briefly today, and it no longer gets one. A dialog there would only outlive its screen and risk a leaked window. The check alone is not enough, though, because a context can lack a usable window token for other reasons, such as an application context, so the call to `show()` still needs its catch.

I catch only `BadTokenException`, not `Exception`. A wrong string resource or a broken layout is a programming mistake that fails on every run, and hiding it behind a log line would make it harder to find. For that reason the message lookup and `createLoadingDialog` stay outside the `try`. The window being gone is the one failure a correct caller can run into through timing alone.

The context need not be an activity itself. A themed wrapper around one is common on Android, and a plain `is Activity` test would miss it, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out. With an application context it ends at null, the state check is skipped, and the attempt goes ahead. I do not refuse such contexts up front, because whether a window is allowed is for the window manager to decide, and the catch deals with a refusal.

Take `TempHumActivity` calling `show(this)` and being destroyed before the runnable runs. Under the present lines the dialog is built, stored, and `show()` throws `BadTokenException` out of the runnable. Under the new lines the log gets "No loading dialog: TempHumActivity is finishing or destroyed" and `loadingDialog` is left alone, already emptied by the queued dismiss. For the context-free call with no top activity, today there is silence; afterwards the log reads "No loading dialog: top activity is null, not a BaseActivity".

The catch around `d.dismiss()` already prevents a crash, but its text is poor. It logs "catch ex: " plus the exception's message at info level, so an exception without a message gives "catch ex: null", with no type and no stack. I make it a warning that says what failed and pass the throwable along. It still catches `Exception`, since closing has to be able to give up on anything. The log tag becomes a constant because several calls now use it, and its value stays `GlobalLoading`, so existing log filters keep working.

A test should drain the main looper after each call and pin down a few cases. Showing on a destroyed activity must not throw and must not count as a current dialog; the same holds for a finishing one, and for an activity hidden inside a wrapper. An earlier visible dialog must be gone even when the next show is skipped. A healthy activity must still get its dialog with the given message, and a later `dismiss()` must close it. An invalid message resource should still fail loudly, which guards against someone widening the catch later. The signatures of `show` stay as they are, so callers need no changes.

@@ -2,8 +2,9 @@
  * Shows and hides a single app-wide loading dialog, and touches it only inside runnables posted to
  * the main looper. Each show first queues a dismiss of the current dialog and then queues the new
  * one. The looper runs them in order, so the loadingDialog slot ends up holding only the newest
- * dialog. The context-free overload uses the top activity and shows nothing unless that activity
- * is a BaseActivity.
+ * dialog, or nothing when that one could not be shown. The context-free overload uses the top
+ * activity and shows nothing unless that activity is a BaseActivity. A dialog that is skipped, or
+ * whose window is refused, is logged as a warning.
  */
 package com.galrenex.nspanelpro.ui.common
 
@@ -11,10 +12,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.TextView
 import com.galrenex.nspanelpro.ui.base.ActivityCollector
 import com.galrenex.nspanelpro.ui.base.BaseActivity
@@ -27,8 +30,12 @@
  * Usage:
  * - GlobalLoading.show(); ... GlobalLoading.dismiss()
  * - GlobalLoading.show(context, messageRes); ... GlobalLoading.dismiss()
+ *
+ * A screen that is gone by the time the dialog is due gets no dialog; the reason is logged.
  */
 object GlobalLoading {
+
+    private const val TAG = "GlobalLoading"
 
     /**
      * Read and written only inside posted runnables, so it is accessed on the main thread alone.
@@ -42,10 +49,7 @@
         // slot is overwritten; otherwise it would be lost while still showing.
         dismiss()
         mainHandler.post {
-            val msg = messageRes?.let { context.getString(it) }
-            val dialog = createLoadingDialog(context, msg)
-            loadingDialog = dialog
-            dialog?.show()
+            showNow(context, messageRes)
         }
     }
 
@@ -54,12 +58,13 @@
         dismiss()
         mainHandler.post {
             // The top activity is looked up when the runnable runs, not when show is called.
-            val activity = ActivityCollector.getTopActivity() as? BaseActivity
+            val top = ActivityCollector.getTopActivity()
+            val activity = top as? BaseActivity
             if (activity != null) {
-                val msg = messageRes?.let { activity.getString(it) }
-                val dialog = createLoadingDialog(activity, msg)
-                loadingDialog = dialog
-                dialog?.show()
+                showNow(activity, messageRes)
+            } else {
+                val topName = top?.javaClass?.simpleName
+                Log.w(TAG, "No loading dialog: top activity is $topName, not a BaseActivity")
             }
         }
     }
@@ -78,12 +83,43 @@
                 try {
                     d.dismiss()
                 } catch (e: Exception) {
-                    Log.i("GlobalLoading", "catch ex: ${e.message}")
+                    Log.w(TAG, "Could not close the loading dialog", e)
                 }
             }
             // This is also reached for an already-hidden dialog, so a stale reference is cleared.
             loadingDialog = null
         }
+    }
+
+    /**
+     * Builds and shows the dialog. Call it only inside a posted runnable, after the queued dismiss
+     * of the previous dialog.
+     */
+    private fun showNow(context: Context, messageRes: Int?) {
+        // The activity may have gone away between the call to show and this runnable.
+        val host = findActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(TAG, "No loading dialog: ${host.javaClass.simpleName} is finishing or destroyed")
+            return
+        }
+        val msg = messageRes?.let { context.getString(it) }
+        val dialog = createLoadingDialog(context, msg)
+        try {
+            dialog.show()
+            // Stored only once the window is up, so a failed show leaves the slot empty.
+            loadingDialog = dialog
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "No loading dialog: window refused for ${context.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * Returns the activity behind a possibly wrapped context, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun createLoadingDialog(context: Context, message: String?): Dialog {
